The network report says whether the DNS, HTTP and HTTPS checks passed, but not how long each took. A connection refused at once looks the same as one that hung until the timeout, and a slow success looks healthy. The report should also carry the time spent on each of these three checks, in milliseconds, whether it passed or failed. Existing results must stay as they are.

startDetect reduces each of these checks to a boolean: checkDNS fills checkDNSResult, and the two HttpDetector callbacks fill isHttpOK and isHttpsOK. The probes are built with a 5000 ms connect timeout, so a false can mean an immediate refusal or a wait of about five seconds, and those point to different faults. A true is just as coarse, since a page that answers after four seconds reads like one that answers in forty milliseconds. The time is known at the moment each result is stored, and today it is simply lost.

I want to measure inside startDetect, around the calls it already makes. Timing inside HttpDetector would mean changing its callback signature, and returning a duration from checkDNS would break a public helper that answers a plain yes or no. The nesting helps here: the HTTPS probe starts only from the HTTP callback, so taking its start time there, after the HTTP duration is stored, keeps the two measurements from overlapping. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be corrected in the middle of a run and give a negative or absurd duration.

Suppose the HTTP probe is refused after 30 ms on one device and times out after 5000 ms on another. At present both reports hold only isHttpOK false. With the durations, the first also has httpCostMillis 30 and the second has roughly 5000. If name resolution succeeds in 800 ms, checkDNSResult is still true and dnsCostMillis is 800, which exposes a slow resolver that the boolean hides.

The durations are primitive longs, so the holder's comment about Java defaults has to mention 0 as well. A zero in a delivered report is not a missing value: the object goes out only after every step has written its field, so it means the check finished in under a millisecond, which a resolver answering from a cache could probably do. A duration may also exceed 5000, because that figure limits the connect phase and not the whole probe. One caller serialises the whole report into a trace, so three extra numbers will probably turn up there. The existing names and values stay, and whatever reads that trace should tolerate new keys, though that still has to be checked.

A test should pin down that a failing probe records its duration as well as a passing one, and that the HTTPS figure excludes the time spent on HTTP. With a fake clock and detectors that take 100 ms and 250 ms, the report should hold exactly those two values, not 100 and 350. It should also confirm that the three booleans come out the same as before for the same probe results.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -26,10 +27,18 @@
 public class NetInspect {
 
     /**
-     * Plain mutable holder. Fields not yet reached keep Java defaults (false, null), and
+     * Plain mutable holder. Fields not yet reached keep Java defaults (false, null, 0), and
      * startDetect only passes the object out once every step has written its field.
      */
     public static class NetInspectInfo {
+        // 以下耗时单位均为毫秒，检测成功或失败都会记录
+        // DNS解析耗时
+        public long dnsCostMillis;
+        // HTTP检测耗时
+        public long httpCostMillis;
+        // HTTPS检测耗时
+        public long httpsCostMillis;
+
         // 网络是否可用
         public boolean isNetWorkAvailable;
         // Wifi是否可用
@@ -189,19 +198,27 @@
                 info.isMobileAvailable = isMobileAvailable(context);
                 info.hasProxy = hasProxy();
                 info.apnType = getAPNType(context);
+                final long dnsStart = SystemClock.elapsedRealtime();
                 info.checkDNSResult = checkDNS("www.taobao.com", context);
+                info.dnsCostMillis = SystemClock.elapsedRealtime() - dnsStart;
                 info.isVPNUseed = isVpnUsed();
                 info.wifiName = getWifiName(context);
                 info.netInfo = getNetInfo(context);
                 // Both HTTP probes block on the worker thread with a 5000 ms connect timeout. The
-                // nesting keeps the HTTPS probe from starting until the HTTP result is stored.
+                // nesting keeps the HTTPS probe from starting until the HTTP result is stored, so
+                // each cost covers its own probe only. The timeout limits just the connect phase,
+                // so a cost can be larger than 5000.
+                final long httpStart = SystemClock.elapsedRealtime();
                 new HttpDetector(5000, "http://www.baidu.com").connectDetect(new HttpDetector.HttpDetectCallback() {
                     @Override
                     public void callback(boolean httpOK) {
+                        info.httpCostMillis = SystemClock.elapsedRealtime() - httpStart;
                         info.isHttpOK = httpOK;
+                        final long httpsStart = SystemClock.elapsedRealtime();
                         new HttpDetector(5000, "https://www.baidu.com").connectDetect(new HttpDetector.HttpDetectCallback() {
                             @Override
                             public void callback(boolean httpsOK) {
+                                info.httpsCostMillis = SystemClock.elapsedRealtime() - httpsStart;
                                 info.isHttpsOK = httpsOK;
                                 // The speed sampler posts to the main looper, so from here on the
                                 // LWS check and the final callback start on the main thread rather
